The project statistics model holds task counts and percentage figures side by side, but nothing ties them together. Every caller that changes a count has to work out the done and delay percentages itself. Nothing can say whether a set of counts is even plausible, such as a negative count or more done tasks than total tasks. The model should be able to derive ratios and an average per member from its own counts. It should report whether the counts are sane, and refresh its stored percentages from the counts on whichever scale the readers use.

Today the class is a plain carrier. Its header comment says so directly: nothing computes one value from another, and a caller that changes doneTasksCount must also set donePercentage itself. The counts are separate ints with setters that store whatever they are given. The three floats have no fixed scale, so 0.5 and 50 are both stored as given. These figures are probably filled in from the organization repository's getProjectStatistics call and then read by screens that show progress. Any code that edits a count locally, or wants a ratio the server did not send, has to repeat the same division and the same zero-total guard.

That is the weakness I want to address. The class is the obvious home for arithmetic that depends only on its own fields. Keeping it here means the zero-total case and the float conversion are handled once. I do not want the setters to start recomputing things. The header comment and the class's contract promise that totals, counts and percentages stay exactly as set, and callers may depend on donePercentage being whatever the server delivered. So every new piece is either read-only or an explicit call the caller opts into.

The read-only part is a small set of helpers. computeDoneRatio and computeDelayRatio return the matching count as a fraction of totalTasksCount. tasksPerMember returns totalTasksCount divided by membersCount. hasConsistentTaskCounts reports whether the counts are sane. The two ratio helpers share one private method, ratioOfTotal, that returns 0 when the total is not positive and otherwise casts to float before dividing. Integer division would silently give 0 for anything below the total. With doneTasksCount 3 and totalTasksCount 4, computeDoneRatio gives 0.75. With totalTasksCount 0 it gives 0 instead of NaN or infinity, which is what a progress bar would want.

I name these helpers without the get or is prefix on purpose. If the JSON layer or any bean-style tool walks the getters, a getDoneRatio would show up as a new property. That could leak into anything that writes the object back out. A method named computeDoneRatio or tasksPerMember is not a bean property, so whatever sees this object as a bag of properties still sees the same thirteen fields. The same reasoning applies to hasConsistentTaskCounts, which is not an is-prefixed boolean getter.

For the sanity check, I have to be careful about what I assume. The counts are delay, working, unworking and done. I cannot be sure these partition the tasks. A delayed task may well also be counted as working. So I do not require them to add up to totalTasksCount. The check requires only what is certainly true of any valid statistics: totalTasksCount and membersCount are not negative, and each task-state count is between 0 and totalTasksCount inclusive. A small private isWithinTotal keeps the four comparisons readable. For example, totalTasksCount 10 with doneTasksCount 12 fails the check, while 10 with delay 3, working 5, unworking 2 and done 4 passes even though those add up to 14.

The ratio helpers deliberately do not clamp. If the counts are inconsistent, say done 12 of total 10, computeDoneRatio returns 1.2. Silently returning 1 would hide exactly the problem hasConsistentTaskCounts is meant to expose. I say this in the helper comments, so a caller that wants a bounded value knows to check consistency first or clamp on its own side.

tasksPerMember follows the same rule as the ratios for its divisor. When membersCount is 0 or negative it returns 0. Otherwise it returns the float quotient. With 10 tasks and 4 members it gives 2.5, where integer division would have given 2.

The writing part is updatePercentagesFromCounts(float scale). It replaces donePercentage and delayPercentage with computeDoneRatio times scale and computeDelayRatio times scale. The scale has to be the caller's choice, because the class explicitly leaves the range open and I do not know which range the server and the screens agree on. Hard-coding 100 or 1 here would quietly change the meaning of the stored value for anyone on the other convention. To make the two common choices readable at the call site, I add two public static constants: PERCENT_SCALE at 100 and FRACTION_SCALE at 1. Static fields are not part of the serialized state, and JSON mappers skip them by default, so they add nothing to the stored form.

Under the present code, a caller that sets doneTasksCount to 3 on a project with totalTasksCount 4 still reads whatever donePercentage was before, perhaps 50 from the server. Under the new code that reading is unchanged until the caller asks for it. After updatePercentagesFromCounts(PERCENT_SCALE), donePercentage becomes 75.0. With delayTasksCount 1, delayPercentage becomes 25.0. After updatePercentagesFromCounts(FRACTION_SCALE) they become 0.75 and 0.25 instead. With totalTasksCount 0 both become 0 on either scale.

activeness stays out of this on purpose. Nothing in the counts says how it is derived, so the update method leaves it as set, and its comment says so. A caller relying on activeness sees no difference.

The scale argument needs a guard. A zero scale would wipe the percentages, a negative one would flip their sign, and NaN or infinity would poison them. So the method throws IllegalArgumentException unless the scale is a positive finite number. The check is written as "not greater than zero, or infinite", so NaN fails the first comparison and is rejected too. The exception happens before either field is written, so a bad call leaves the object untouched.

Three comments become false or incomplete and have to be rewritten. The header comment must no longer claim that nothing computes anything. It should instead say that the setters still store exactly what they get, that read-only helpers derive ratios, an average and a sanity check, and that one explicit method refreshes the two percentages. The comment on the count fields should point at the consistency check and say what it does and does not require. The comment on the floats should say that the setters still do not fix a scale, that the update method writes on the scale it is passed, and that the ratio helpers always return fractions.

One side effect is worth stating. The class is Serializable, and adding public members shifts the default serial version computed for it. Instances of this model are probably only passed around within one running app, for example between screens, where both ends share the same class. That still has to be checked if anything persists them to disk across app versions. No instance field is added or renamed, so the serialized fields themselves stay the same.

A test should pin down several things. The zero-total case for both ratios should return 0. Float division should hold: 3 of 4 gives 0.75, not 0. Unclamped output on inconsistent counts should show 12 of 10 gives 1.2. hasConsistentTaskCounts should accept counts that add up to more than the total and reject any negative count or any count above the total. tasksPerMember should give 2.5 for 10 and 4, and 0 for zero members. updatePercentagesFromCounts should write 75 and 25 on PERCENT_SCALE, write 0.75 and 0.25 on FRACTION_SCALE, leave activeness alone, and reject 0, a negative value, NaN and infinity while leaving both fields as they were. A final check should confirm that the plain getters still return exactly what the setters stored until the update method is called.

@@ -1,21 +1,31 @@
 /*
  * Carries one project's summary figures: identity and display fields, integer task and member
- * counts, and three float ratios, each read and written through a plain getter and setter. Nothing
- * here computes one value from another, so totals, counts and percentages stay exactly as set. A
- * caller that changes doneTasksCount must also set donePercentage itself.
+ * counts, and three float ratios, each read and written through a plain getter and setter. The
+ * setters store exactly what they are given and never recompute anything else, so totals, counts
+ * and percentages stay as set. Read-only helpers derive ratios, an average per member and a sanity
+ * check from the counts, and updatePercentagesFromCounts rewrites donePercentage and
+ * delayPercentage from the counts on a scale the caller chooses, so a caller that changes
+ * doneTasksCount can bring the percentages back in line without doing the arithmetic itself.
  */
 package com.lanvaza.model;
 
 import java.io.Serializable;
 
 public class ProjectStatistics implements Serializable {
+    /** Scale for updatePercentagesFromCounts that stores percentages from 0 to 100. */
+    public static final float PERCENT_SCALE = 100f;
+    /** Scale for updatePercentagesFromCounts that stores percentages as fractions from 0 to 1. */
+    public static final float FRACTION_SCALE = 1f;
+
     private String _id;
     private String name;
     private String logo;
     private String _organizationId;
     /**
-     * The task-state counts are separate ints; nothing checks that they add up to totalTasksCount,
-     * and a new instance reports 0 for every count.
+     * The task-state counts are separate ints and a new instance reports 0 for every count. The
+     * setters do not check them against totalTasksCount; hasConsistentTaskCounts reports whether
+     * each count is non-negative and no larger than the total, without requiring the task-state
+     * counts to add up to it.
      */
     private int totalTasksCount;
     private int membersCount;
@@ -24,9 +34,10 @@
     private int unworkingTasksCount;
     private int doneTasksCount;
     /**
-     * Floats hold about seven significant decimal digits. The class does not fix their scale, so
+     * Floats hold about seven significant decimal digits. The setters do not fix their scale, so
      * 0.5 and 50 are both stored as given, and readers must agree with the writer on which range
-     * is used.
+     * is used. updatePercentagesFromCounts writes on the scale it is passed, while
+     * computeDoneRatio and computeDelayRatio always return fractions of the total.
      */
     private float activeness;
     private float donePercentage;
@@ -72,6 +83,25 @@
         this.totalTasksCount = totalTasksCount;
     }
 
+    /**
+     * Tells whether totalTasksCount and membersCount are non-negative and every task-state count
+     * lies between 0 and totalTasksCount. The task-state counts are not required to add up to the
+     * total, since the states are not known to exclude one another.
+     */
+    public boolean hasConsistentTaskCounts() {
+        if (totalTasksCount < 0 || membersCount < 0) {
+            return false;
+        }
+        return isWithinTotal(delayTasksCount)
+                && isWithinTotal(workingTasksCount)
+                && isWithinTotal(unworkingTasksCount)
+                && isWithinTotal(doneTasksCount);
+    }
+
+    private boolean isWithinTotal(int count) {
+        return count >= 0 && count <= totalTasksCount;
+    }
+
     public int getMembersCount() {
         return membersCount;
     }
@@ -80,6 +110,16 @@
         this.membersCount = membersCount;
     }
 
+    /**
+     * Returns the average number of tasks per member, or 0 when membersCount is not positive.
+     */
+    public float tasksPerMember() {
+        if (membersCount <= 0) {
+            return 0f;
+        }
+        return (float) totalTasksCount / membersCount;
+    }
+
     public int getDelayTasksCount() {
         return delayTasksCount;
     }
@@ -88,6 +128,15 @@
         this.delayTasksCount = delayTasksCount;
     }
 
+    /**
+     * Returns delayTasksCount as a fraction of totalTasksCount, from the stored counts only. The
+     * result is 0 when the total is not positive and is not clamped, so inconsistent counts can
+     * give a value above 1.
+     */
+    public float computeDelayRatio() {
+        return ratioOfTotal(delayTasksCount);
+    }
+
     public int getWorkingTasksCount() {
         return workingTasksCount;
     }
@@ -112,6 +161,22 @@
         this.doneTasksCount = doneTasksCount;
     }
 
+    /**
+     * Returns doneTasksCount as a fraction of totalTasksCount, from the stored counts only. The
+     * result is 0 when the total is not positive and is not clamped, so inconsistent counts can
+     * give a value above 1.
+     */
+    public float computeDoneRatio() {
+        return ratioOfTotal(doneTasksCount);
+    }
+
+    private float ratioOfTotal(int count) {
+        if (totalTasksCount <= 0) {
+            return 0f;
+        }
+        return (float) count / totalTasksCount;
+    }
+
     public float getActiveness() {
         return activeness;
     }
@@ -135,4 +200,20 @@
     public void setDelayPercentage(float delayPercentage) {
         this.delayPercentage = delayPercentage;
     }
+
+    /**
+     * Rewrites donePercentage and delayPercentage from the current counts, multiplying
+     * computeDoneRatio and computeDelayRatio by scale. Pass PERCENT_SCALE for the 0 to 100 range
+     * or FRACTION_SCALE for 0 to 1, matching whatever the readers expect. activeness is left as
+     * set, since it cannot be derived from the counts.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void updatePercentagesFromCounts(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        this.donePercentage = computeDoneRatio() * scale;
+        this.delayPercentage = computeDelayRatio() * scale;
+    }
 }
